The date wheels cannot be limited to a date range. The only limits are whole years, so a form that must not accept a future date, such as a birthday or a memorial day, still offers every month and day of the current year, and nothing can set an earliest day. Callers need to give an optional earliest and latest date, with the wheels offering nothing outside them. That covers the month wheel in a boundary year and the day wheel in a boundary month. A selection already outside the range must move inside it at once.

Today the popup bounds the year wheel by minYear and by maxYear, or by the current year when maxYear is 0. The month wheel always holds 1 to 12, and the day wheel holds 1 to daysInMonth(year, month). So when maxYear is left at 0 the top of the range is the current year, but every month and day of that year stays selectable. If the latest allowed day is 2024-06-15, the user can still confirm 2024-12-31. No earliest day can be set below the year level at all. Any screen that needs "not in the future" or "not before some day" has to check the result after the popup has closed, which is too late to help the user.

The cause is structural. The click handler and the scroll listener turn wheel indexes into values with fixed offsets: year is getCurrentItem() + minYear, month is getCurrentItem() + 1, day is getCurrentItem() + 1. Only the day wheel is ever rebuilt after setup, and updateDays always starts it at 1. A boundary month or day cannot be expressed because every wheel is assumed to start at its natural first value.

I want a public setDateRange(Date, Date) where either end may be null. It stores both ends as Calendars cut to midnight, so only the day counts and two dates compare cleanly with before and after. An earliest date after the latest is a caller error, and I throw IllegalArgumentException rather than show an empty wheel. The year limits stay as they are. setYearRange and setMaxYear keep their meaning, and setMaxYear(currentYear + 10) followed by setDate behaves exactly as before when no date range is set. When a date range is set, its years take the place of the matching year limit.

To let wheels start somewhere other than their natural first value, I keep the value of item 0 for the month and day wheels in two new fields, monthOffset and dayOffset. The year wheel's first value comes from firstYear(). Three small readers, currentYear(), currentMonth() and currentDay(), replace the hard-coded arithmetic in the click handler and the scroll listener. These are the only places that turn indexes into values, and they must use the same offsets the adapters were built with.

The bounds per wheel come from small helpers. firstYear() is the earliest date's year when set. Otherwise it is minYear, lowered to the latest date's year if that year is earlier, so the adapter never gets a minimum above its maximum. lastYear() is the latest date's year when set. Otherwise it is maxYear, or the current year when maxYear is 0, raised to the earliest date's year if needed. firstMonth and lastMonth narrow the month wheel only in the year that holds the matching bound. firstDay and lastDay narrow the day wheel only in the month that holds it, and lastDay never goes past daysInMonth.

A month wheel that depends on the year means the year wheel has to rebuild the month wheel, just as the year and month wheels already rebuild the day wheel. I add updateMonths(year, month), built the same way updateDays already is: a fresh NumericWheelAdapter with the "%02d" format and the "月" label. Both now take the value that was showing, clamp it into the new range, and set the current item to value minus offset. updateDays gains a day argument for this.

The clamp also settles something the present updateDays leaves open. It installs a shorter adapter without touching the current item. With January 31 selected and the month scrolled to April, the day wheel keeps item 30 on a 30-item adapter. In the new code the day 31 clamps to 30, so the current item becomes 29 and the wheel shows the last real day.

In onScrollingFinished I read year, month and day first, while the old month offset still matches the month adapter. Only when the stopped wheel is yearWheel do I call updateMonths and re-read the month. Then updateDays runs as before. A month scroll cannot change the month range, so there is no need to rebuild it there. Calling setCurrentItem inside these updates probably does not fire scrolling listeners in this wheel library, since no scroll is animated. I still keep the updates idempotent so a stray call would do no harm.

initWheels used to set the year item as selectedYear - minYear with no check. A selectedYear outside the year range gave a negative or oversized index. With a date range this becomes common, for example setDate(today) on a popup limited to last year. So initWheels first calls clampSelection. It builds a Calendar from the selected fields, replaces it with the earliest date if it lies before it or the latest date if it lies after it, and then clamps the year into firstYear()..lastYear(). Month and day are then trimmed by updateMonths and updateDays. initWheels passes currentMonth() rather than selectedMonth to updateDays, so a month that updateMonths just clamped is the one whose days are counted.

For example, with an earliest date of 2020-05-10 and a selection of 2019-03-01, the present code puts the year wheel on 2019 whenever minYear allows it, and the wheels show 2019-03-01. The new code replaces the selection with 2020-05-10. The year wheel starts at 2020, the month wheel in 2020 holds 05 to 12 with item 0 selected, and the day wheel in May holds 10 to 31 with item 0 selected. Confirming gives 2020, 5, 10 and "2020-05-10". With only a latest date of 2024-06-15 and 2024 selected, the month wheel holds 01 to 06 and the June day wheel holds 01 to 15. Scrolling the year back to 2023 rebuilds the months to 01 to 12 and keeps the month value that was showing.

I considered applying the range lazily on the next setDate, like setYearRange. The difference is that a date range is most often set after the popup exists, and a popup showing a forbidden date until some later call is exactly the bug being fixed. So setDateRange rebuilds the wheels at once. Before storing the new bounds, it reads the values the wheels currently show into selectedYear, selectedMonth and selectedDay. The rebuild therefore keeps the user's position where it is allowed instead of jumping back to the last setDate value. This works because the constructor always runs setDate, so the wheels exist.

initWheels still registers scrollListener on the year and month wheels each time it runs, so an immediate rebuild adds another registration. Every listener call reads the current wheels and rebuilds from them, so repeated calls produce the same wheels. I leave that registration as it stands.

Several comments become false and need mending. The class comment says only the day wheel is rebuilt on scrolling. The minYear comment says an index plus minYear gives the year. The example in the click handler names minYear directly. The comment above the year adapter describes setCurrentItem(selectedYear - minYear). The setYearRange comment should say that a date range takes priority over the matching year limit. The leap-year rule in daysInMonth is a separate matter that I do not touch.

A test should cover the following. With no date range, the callers' paths still give twelve months and full months, and confirming still yields the same numbers and string. A latest date restricts the boundary year's months and the boundary month's days. An earliest date does the same from below, and the day and month offsets feed the confirmed values correctly. A selection outside the range is pulled onto the nearest end. Moving from a 31-day month to a 30-day month lands on day 30. An earliest date after the latest throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * A popup with year, month and day wheels over a dimming mask; the complete button reports the
  * chosen date as numbers and as a yyyy-MM-dd string. setDate stores the selected date and rebuilds
- * all three wheels through initWheels. Scrolling the year or month wheel rebuilds the day wheel so
- * its length matches that month. The mask view is added to the Activity content on each show and
- * removed on each dismiss. Year limits are read only when initWheels runs, so they take effect on
- * the next setDate call.
+ * all three wheels through initWheels. Scrolling the year wheel rebuilds the month wheel, and
+ * scrolling either rebuilds the day wheel, so both only offer what that year and month allow. An
+ * optional earliest and latest date narrow the wheels further and apply at once. The mask view is
+ * added to the Activity content on each show and removed on each dismiss. Year limits are read
+ * only when initWheels runs, so they take effect on the next setDate call.
  */
 package com.elmetro.ring.view;
 
@@ -43,11 +44,13 @@
     private TextView titleView, completeView;
     private WheelView yearWheel, monthWheel, dayWheel;
     /**
-     * Lowest year on the wheel; a year-wheel index plus minYear gives the year.
+     * Lowest year on the wheel when no earliest date is set; firstYear() gives the value of
+     * year-wheel item 0.
      */
     private int minYear = 1950;
     /**
-     * 0 means the current calendar year is the top of the range.
+     * 0 means the current calendar year is the top of the range. A latest date, when set, takes
+     * its place.
      */
     private int maxYear = 0;
     /**
@@ -56,6 +59,16 @@
      */
     private int selectedYear = 1996, selectedMonth = 0, selectedDay = 1;
     private OnWheelDateListener dateListener;
+    /**
+     * Earliest and latest selectable days, at midnight; null leaves that end bounded only by the
+     * year range.
+     */
+    private Calendar minDate, maxDate;
+    /**
+     * Values shown by item 0 of the month and day wheels. They rise above 1 only in the year or
+     * month that holds the earliest date.
+     */
+    private int monthOffset = 1, dayOffset = 1;
 
     public WheelDatePopu(Context context) {
         this(context, "选择日期");
@@ -89,11 +102,12 @@
             public void onClick(View v) {
                 // With no listener, the tap does nothing and the popup stays open.
                 if (dateListener != null) {
-                    int year = yearWheel.getCurrentItem() + minYear;
-                    int month = monthWheel.getCurrentItem() + 1;
-                    int day = dayWheel.getCurrentItem() + 1;
-                    // Indexes turn into values: year item 74 with minYear 1950 is 2024, month item
-                    // 2 is 3 and day item 4 is 5, giving "2024-03-05".
+                    int year = currentYear();
+                    int month = currentMonth();
+                    int day = currentDay();
+                    // Indexes turn into values through each wheel's first value: year item 74 with
+                    // a first year of 1950 is 2024, month item 2 with months from 1 is 3 and day
+                    // item 4 with days from 1 is 5, giving "2024-03-05".
                     String date = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
                     dateListener.onDateChanged(year, month, day, date);
                     dismiss();
@@ -196,50 +210,91 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Only the year and month wheels carry this listener; after either stops, the day
-            // wheel is rebuilt for that month, e.g. 29 days for February 2024.
-            int year = yearWheel.getCurrentItem() + minYear;
-            int month = monthWheel.getCurrentItem() + 1;
-            updateDays(year, month);
+            // Only the year and month wheels carry this listener. A new year rebuilds the month
+            // wheel, since a boundary year may offer fewer months; then the day wheel is rebuilt
+            // for that month, e.g. 29 days for February 2024. Month and day keep their values
+            // where the new range still holds them and move to the nearest end otherwise.
+            int year = currentYear();
+            int month = currentMonth();
+            int day = currentDay();
+            if (wheel == yearWheel) {
+                updateMonths(year, month);
+                month = currentMonth();
+            }
+            updateDays(year, month, day);
         }
     };
 
     private void initWheels() {
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
+        clampSelection();
 
         yearWheel = (WheelView) contentView.findViewById(R.id.year);
-        // The range runs from minYear to maxYear, or to the current year when maxYear is 0; with
-        // minYear 1950, setCurrentItem(selectedYear - minYear) puts 2024 at item 74.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, minYear, maxYear > 0 ? maxYear : curYear);
+        // The range runs from firstYear() to lastYear(): minYear to maxYear, or to the current
+        // year when maxYear is 0, unless an earliest or latest date takes their place. With a
+        // first year of 1950, setCurrentItem(selectedYear - firstYear) puts 2024 at item 74.
+        int firstYear = firstYear();
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, firstYear, lastYear());
         yearAdapter.setLabel("年");
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
         yearWheel.addScrollingListener(scrollListener);
-        yearWheel.setCurrentItem(selectedYear - minYear);
+        yearWheel.setCurrentItem(selectedYear - firstYear);
 
         monthWheel = (WheelView) contentView.findViewById(R.id.month);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
+        // The month and day wheels are filled through updateMonths and updateDays, so they only
+        // offer what the selected year and month allow before their items are set.
+        updateMonths(selectedYear, selectedMonth);
+        monthWheel.setCyclic(true);
+        monthWheel.addScrollingListener(scrollListener);
+
+        dayWheel = (WheelView) contentView.findViewById(R.id.day);
+        updateDays(selectedYear, currentMonth(), selectedDay);
+        dayWheel.setCyclic(true);
+    }
+
+    /**
+     * Pulls the selected date into the allowed range: onto the earliest or latest date when it
+     * lies outside them, then into the year range. Month and day are trimmed afterwards by
+     * updateMonths and updateDays.
+     */
+    private void clampSelection() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectedYear, selectedMonth - 1, selectedDay);
+        if (minDate != null && selected.before(minDate)) {
+            selected = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && selected.after(maxDate)) {
+            selected = (Calendar) maxDate.clone();
+        }
+        selectedYear = clamp(selected.get(Calendar.YEAR), firstYear(), lastYear());
+        selectedMonth = selected.get(Calendar.MONTH) + 1;
+        selectedDay = selected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateMonths(int year, int month) {
+        // Each call installs a new adapter holding only the months the year allows: all twelve,
+        // or from the earliest date's month or up to the latest date's month in those years.
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, first, last, "%02d");
         monthAdapter.setLabel("月");
         monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCyclic(true);
-        monthWheel.addScrollingListener(scrollListener);
-        monthWheel.setCurrentItem(selectedMonth - 1);
-
-        dayWheel = (WheelView) contentView.findViewById(R.id.day);
-        // The day wheel is filled through updateDays first, so its length matches the selected
-        // month before its item is set.
-        updateDays(selectedYear, selectedMonth);
-        dayWheel.setCyclic(true);
-        dayWheel.setCurrentItem(selectedDay - 1);
-    }
-
-    private void updateDays(int year, int month) {
+        monthOffset = first;
+        monthWheel.setCurrentItem(clamp(month, first, last) - first);
+    }
+
+    private void updateDays(int year, int month, int day) {
         // Each call installs a new adapter, so the day count always follows the given year and
-        // month.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, daysInMonth(year, month), "%02d");
+        // month and any earliest or latest date inside it; a day past the new end, such as 31
+        // after moving to April, becomes the last day offered.
+        int first = firstDay(year, month);
+        int last = lastDay(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, first, last, "%02d");
         dayAdapter.setLabel("日");
         dayWheel.setViewAdapter(dayAdapter);
+        dayOffset = first;
+        dayWheel.setCurrentItem(clamp(day, first, last) - first);
     }
 
     private int daysInMonth(int year, int month) {
@@ -273,6 +328,63 @@
         }
     }
 
+    private int currentYear() {
+        return yearWheel.getCurrentItem() + firstYear();
+    }
+
+    private int currentMonth() {
+        return monthWheel.getCurrentItem() + monthOffset;
+    }
+
+    private int currentDay() {
+        return dayWheel.getCurrentItem() + dayOffset;
+    }
+
+    private int firstYear() {
+        if (minDate != null) {
+            return minDate.get(Calendar.YEAR);
+        }
+        // A latest date below minYear lowers the start so the wheel never runs backwards.
+        return maxDate != null ? Math.min(minYear, maxDate.get(Calendar.YEAR)) : minYear;
+    }
+
+    private int lastYear() {
+        if (maxDate != null) {
+            return maxDate.get(Calendar.YEAR);
+        }
+        int top = maxYear > 0 ? maxYear : Calendar.getInstance().get(Calendar.YEAR);
+        return minDate != null ? Math.max(top, minDate.get(Calendar.YEAR)) : top;
+    }
+
+    private int firstMonth(int year) {
+        return isYearOf(minDate, year) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonth(int year) {
+        return isYearOf(maxDate, year) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return isMonthOf(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        int days = daysInMonth(year, month);
+        return isMonthOf(maxDate, year, month) ? Math.min(days, maxDate.get(Calendar.DAY_OF_MONTH)) : days;
+    }
+
+    private static boolean isYearOf(Calendar c, int year) {
+        return c != null && c.get(Calendar.YEAR) == year;
+    }
+
+    private static boolean isMonthOf(Calendar c, int year, int month) {
+        return isYearOf(c, year) && c.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     private static String twoDigits(int n) {
         return n >= 10 ? String.valueOf(n) : ("0" + String.valueOf(n));
     }
@@ -282,10 +394,43 @@
     }
 
     /**
-     * Takes effect on the next setDate, which rebuilds the wheels.
+     * Takes effect on the next setDate, which rebuilds the wheels. An earliest or latest date set
+     * through setDateRange takes the place of the matching year limit.
      */
     public void setYearRange(int minYear, int maxYear) {
         this.minYear = minYear;
         this.maxYear = maxYear;
     }
+
+    /**
+     * Limits the wheels to days from minDate to maxDate, both included; either may be null to
+     * leave that end to the year range. Only the day counts, not the time. The wheels are rebuilt
+     * at once, keeping the shown date where the range allows it and moving it inside otherwise.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = dayOf(minDate);
+        Calendar max = dayOf(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Read the shown date while the old offsets still match the wheels.
+        selectedYear = currentYear();
+        selectedMonth = currentMonth();
+        selectedDay = currentDay();
+        this.minDate = min;
+        this.maxDate = max;
+        initWheels();
+    }
+
+    private static Calendar dayOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
